A DrataZaUiModel record cannot say whether it fits a chosen holiday stage together with chosen filter values, so each screen has to write that comparison itself. Let a record answer this, with UNDEFINED meaning any stage, so that every caller applies the same rule.

A record holds its stage in holidayStage and its filter values in filters, a map of string keys to string values, but it only stores and parcels them. HolidayStage is a bare list of four constants. Nothing there says that UNDEFINED means "no stage chosen" when it is used as a selection. DrataZaViewModel knows that rule and spells it out inline, treating UNDEFINED as a match for everything and comparing any other value for equality. A second place that selects records would have to repeat it.

I put the stage rule on HolidayStage, because the special meaning of UNDEFINED belongs to that constant, and the combined check on the record, because the record owns both values. I could do the whole check in one expression on the record, but the meaning of UNDEFINED would then stay hidden from anyone reading the enum. The filter selection is optional and defaults to an empty map, so a caller who cares only about the stage passes one argument.

Take a record with stage ON_HOLIDAY and filters {"type": "hotel"}. Today a caller has to compare each part by hand. With the new check, UNDEFINED alone gives true, ON_HOLIDAY with {"type": "hotel"} gives true, and POST_HOLIDAY gives false. ON_HOLIDAY with {"city": "Rome"} also gives false, because looking up a missing key yields null, which never equals a string value. Values are compared exactly, including case.

The rule is not symmetric: a record whose own stage is UNDEFINED passes only when UNDEFINED is selected, which agrees with the view model's comparison. The stage parameter is not nullable, so a caller holding a null stage has to decide what that means first. The constants keep their names and order, and writeToParcel stays as it is. A test should pin down the UNDEFINED case in both directions, the empty selection, a missing key and a differing value.

@@ -35,6 +35,18 @@
         }
     )
 
+    /**
+     * Whether this record passes a selection. [HolidayStage.UNDEFINED] as [stage] selects every
+     * stage. Each entry of [selectedFilters] must be in [filters] with an equal value, so an
+     * empty map puts no condition on the filters.
+     */
+    fun matchesSelection(
+        stage: HolidayStage,
+        selectedFilters: Map<String, String> = emptyMap()
+    ): Boolean =
+        stage.accepts(holidayStage) &&
+            selectedFilters.all { (key, value) -> filters[key] == value }
+
     override fun writeToParcel(outgoingParcel: Parcel, flags: Int) {
         outgoingParcel.writeStringList(fields)
         outgoingParcel.writeInt(filters.size)
@@ -52,7 +64,12 @@
         PRE_HOLIDAY,
         POST_HOLIDAY,
         ON_HOLIDAY,
-        UNDEFINED
+        UNDEFINED;
+
+        // As a selection, UNDEFINED means that no stage was chosen and accepts every record. A
+        // record that is itself UNDEFINED is accepted by no other stage.
+        fun accepts(recordStage: HolidayStage): Boolean =
+            this == UNDEFINED || this == recordStage
     }
 
     companion object {
